The extra log levels all report a syslog severity of 0 (emergency). Anything that forwards events to syslog by that value, such as log4j's SyslogAppender, sends a routine NOTICE message as an emergency. ALERT and CRITICAL are flattened to emergency too. Syslog consumers then raise their most urgent alarms for ordinary notices, and real emergencies cannot be told apart from them.

Each extra level should carry the syslog severity of the same name: emergency, alert, critical and notice. Level ordering, names and name or number lookup must stay exactly as they are.

Each extra level is built through the protected constructor. That constructor passes the level int, the name and a syslog equivalent straight to log4j's `Level` constructor. The four instances, `EMERGENCY`, `ALERT`, `CRITICAL` and `NOTICE`, all pass `0` as that last argument. So `getSyslogEquivalent()` returns 0 for every one of them. In syslog, 0 is the emergency severity.

The ordering ints are chosen with care. `EMERGENCY_INT`, `ALERT_INT` and `CRITICAL_INT` sit one, two and three below OFF, and `NOTICE_INT` is `INFO + 1`. The syslog value was simply never given the same care. Nothing in the file reads it, but log4j itself does. Its SyslogAppender builds the message priority from the event level's `getSyslogEquivalent()` combined with the facility, and other syslog-aware appenders probably do the same. Log4j's own standard levels carry distinct values: FATAL is 0, and ERROR, WARN, INFO and DEBUG map to 3, 4, 6 and 7. These custom levels are exactly the syslog names those standard levels leave out. Their severities are fixed by syslog itself: emergency is 0, alert 1, critical 2 and notice 5.

Take an example with the user facility (8). A call that logs at `NOTICE` today produces priority 8 | 0 = 8, which syslog reads as user.emerg. With the fix it produces 8 | 5 = 13, which is user.notice. An `ALERT` event moves from 8 to 9, and a `CRITICAL` event moves from 8 to 10. `EMERGENCY` keeps 0, so its output is identical before and after. Only three of the four levels actually change behaviour, but all four are written the same way.

I give the four severities private named constants rather than bare literals in the constructor calls. The literal `0` is exactly what hid this mistake. A reader cannot tell whether `0` means "emergency" or "don't care". With named constants, `EMERGENCY_SYSLOG` and its neighbours state the intent next to the `*_INT` constants they pair with. I keep them private. They are an implementation detail of how each instance is constructed, and anyone who needs the value asks the level through `getSyslogEquivalent()`. Making them public would add API that callers would then have to keep in step with the instances.

I also considered deriving the severity from the level int, but there is no arithmetic link between them. The ints are Integer.MAX_VALUE minus a small offset for three levels and INFO plus one for the fourth. So an explicit value per level is the only honest mapping. I also considered borrowing a value from an existing log4j level, for example passing `Level.INFO.getSyslogEquivalent()` for NOTICE. But NOTICE is its own syslog severity, 5, distinct from INFO's 6, so that would still be wrong.

`DISABLE` is an alias for `Level.OFF`, not a new instance, so it keeps whatever syslog value log4j gives OFF. That is fine, because nothing is ever logged at OFF. I note this in its javadoc so nobody later tries to give DISABLE its own severity by turning it into a new instance. That would break the alias and make `toLevel("DISABLE")` and `Level.OFF` different objects.

Everything else stays put. The level ints, the names, all four `toLevel` overloads and the order of the checks in them are untouched. Comparisons such as the `isEnabledFor(LogLevel.NOTICE)` and `log(LogLevel.ALERT, ...)` calls in `Log` depend only on the ints and identity, so they behave exactly as today. The instances are still created in the same static field initialisers. The new constants are compile-time constants declared above them, so initialisation order raises no issue.

The constructor's third parameter is currently undocumented, which made it easy to fill with a placeholder. I add a short javadoc spelling out what each argument feeds: ordering, the name used by `toLevel`, and the severity appenders report. Any future subclass level should then pick a real value. The class comment also gains a sentence on the syslog mapping, because the existing text only describes where the levels sit in the ordering.

One edge worth stating: log4j levels are serializable and probably write the syslog equivalent into the stream. A process still running the old classes would therefore send 0 for these levels. That only affects a mixed deployment, and there is no stored format in this file to migrate.

A test should assert `getSyslogEquivalent()` for `EMERGENCY`, `ALERT`, `CRITICAL` and `NOTICE` as 0, 1, 2 and 5. It should also check the same through `toLevel("notice")` and `toLevel(LogLevel.CRITICAL_INT)`, so the lookups are known to return the corrected instances. Finally it should confirm that `toInt()` and `toString()` of each level are unchanged, and that `DISABLE` is still the very same object as `Level.OFF`.

@@ -9,6 +9,10 @@
 /* Additional log levels on top of the log4j standard ones.
  * DISABLE is the same as OFF; EMERGENCY, ALERT and CRITICAL sit just
  * below it, and NOTICE sits just above INFO.
+ * Each new level also carries the syslog severity of the same name, so
+ * that appenders which report the syslog equivalent (such as log4j's
+ * SyslogAppender) see EMERGENCY as 0, ALERT as 1, CRITICAL as 2 and
+ * NOTICE as 5, alongside the values the standard log4j levels carry.
  */ 
 public class LogLevel extends Level {
     
@@ -30,16 +34,33 @@
 	 * With INFO at 20000, NOTICE is 20001, just above INFO and below WARN.
 	 */
 	public final static int NOTICE_INT     	= Level.INFO.toInt()  		+ 1;
+
+	/**
+	 * Syslog severities for the additional levels, as syslog defines them:
+	 * emergency is 0, alert 1, critical 2 and notice 5. They are unrelated
+	 * to the ordering ints above and are reported by getSyslogEquivalent.
+	 */
+	private static final int EMERGENCY_SYSLOG	= 0;
+	private static final int ALERT_SYSLOG		= 1;
+	private static final int CRITICAL_SYSLOG	= 2;
+	private static final int NOTICE_SYSLOG		= 5;
     	
 	/**
-	 * An alias for Level.OFF, not a new instance.
+	 * An alias for Level.OFF, not a new instance, so it keeps the syslog
+	 * equivalent that log4j gives OFF.
 	 */
 	public final static Level DISABLE = Level.OFF;
-	public final static Level EMERGENCY = new LogLevel(EMERGENCY_INT, EMERGENCY_STRING, 0);
-	public final static Level ALERT = new LogLevel(ALERT_INT, ALERT_STRING, 0);
-	public final static Level CRITICAL = new LogLevel(CRITICAL_INT, CRITICAL_STRING, 0);
-	public final static Level NOTICE = new LogLevel(NOTICE_INT, NOTICE_STRING, 0);
+	public final static Level EMERGENCY = new LogLevel(EMERGENCY_INT, EMERGENCY_STRING, EMERGENCY_SYSLOG);
+	public final static Level ALERT = new LogLevel(ALERT_INT, ALERT_STRING, ALERT_SYSLOG);
+	public final static Level CRITICAL = new LogLevel(CRITICAL_INT, CRITICAL_STRING, CRITICAL_SYSLOG);
+	public final static Level NOTICE = new LogLevel(NOTICE_INT, NOTICE_STRING, NOTICE_SYSLOG);
 
+    /**
+     * @param level the level value, which decides the ordering against other levels
+     * @param levelStr the level name, as returned by toString and matched by toLevel
+     * @param syslogEquivalent the syslog severity reported by getSyslogEquivalent,
+     *        used by appenders that forward events to syslog
+     */
     protected LogLevel(int level, String levelStr, int syslogEquivalent) {
         super(level,levelStr,syslogEquivalent);           
     }
